The rule for which rarity pool a stack rolls from (SetID pool, then item pool, then the weapon/armor auto pool) is written out four times as separate if-ladders: in the display lookup, in getRarity, in assignRarityIfNeeded and in needsRarityAssignment. A comment even warns that two of them must be kept in step by hand. They already drift in small ways. For example, some ask whether a SetID pool exists, while others fetch it and test for null.

The pool precedence should be defined once, so that every path agrees by construction. Tiers, rolls, stored data and log texts should stay exactly as they are.

The rarity logic has two layers. Fixed rarities come first and are only returned by the display path and by getRarity. Below them is a three-step pool cascade: a SetID pool, then an item pool, then the default weapon/armor pool. Today that cascade is written four separate times. computeRarityForDisplay has three if blocks that each end in getStoredRarity. getRarity has three blocks that each repeat the same stored-check, roll, store and log sequence, differing only in which pool they roll from and which debug text they log. assignRarityIfNeeded has three more blocks with info-level texts. needsRarityAssignment has three that return true. The comment in needsRarityAssignment says outright that it "must stay in step with assignRarityIfNeeded", and that is the awkwardness: agreement between these methods rests on a maintainer copying conditions correctly.

The copies already differ in form. For the SetID step, getRarity and assignRarityIfNeeded call RarityConfig.getSetIdRarityPool(setIdKey) and compare with null. computeRarityForDisplay and needsRarityAssignment call RarityConfig.hasSetIdRarityPool(setIdKey) instead. Those two questions are very probably answered from the same map, but nothing in this class forces them to agree. If they ever diverge, the display path and the rolling path disagree about whether a stack is pooled.

The clearer idiom is to name the outcome of the cascade instead of re-deriving it in each method. I want a small private enum with three constants, SET_ID, ITEM and AUTO. One resolver walks the three steps in the existing order and returns the matching constant, or null when no pool step applies. A second helper turns a constant into the actual RarityChancePool: getSetIdRarityPool for SET_ID, getRarityPoolForItem for ITEM, getDefaultWeaponArmorPool for AUTO. Each caller then asks one question and, where it needs to log, switches on the constant to keep its own message.

The alternative would be a single helper that rolls, stores and returns the tier. It would shrink getRarity, but it would leave the condition ladders in the display and needs methods untouched. Those are exactly where the drift lives. Resolving the source once fixes the duplication where it matters.

For the SetID step, the resolver uses getSetIdRarityPool(setIdKey) != null, the form getRarity and assignRarityIfNeeded use today. That form yields the pool that is actually rolled from, so the two rolling paths keep their exact behaviour. getRarity already passes a possibly null setIdKey to getSetIdRarityPool, since buildSetIdKey returns null for stacks without a SetID, so calling it that way from every path is safe. For the display lookup and needsRarityAssignment, this swaps hasSetIdRarityPool for the null test. That is no change as long as the two config methods agree, which they very probably do. A test should still pin that a stack with a configured SetID pool is reported as needing assignment and reads its stored tier in the display path.

Evaluation order stays the same inside the resolver: the SetID pool lookup first, then hasRarityPool(itemId), then isWeaponOrArmor(stack). The short-circuiting is unchanged, so a stack matched by an item pool never reaches the weapon/armor check, just as before.

assignRarityIfNeeded has one twist. It skips the fixed checks for the two configured pool steps, but excludes item-fixed items from the auto weapon/armor roll. I keep that rule in exactly one place: a second resolver wraps the first and returns null when the source is AUTO and RarityConfig.hasFixedRarity(itemId) holds. assignRarityIfNeeded returns false on null. needsRarityAssignment returns whether that same resolver gives a non-null answer. needsRarityAssignment is then true exactly when assignRarityIfNeeded would roll by construction, and the "must stay in step" comment becomes a plain statement of fact.

In getRarity, the fixed checks stay above the pool step. When a source is found, the stored tier wins. Otherwise it rolls from the resolved pool, stores, logs and returns. The debug texts "Rolled SetID rarity {} for {} (SetID: {})", "Rolled rarity {} for {}" and "Auto-detected and rolled rarity {} for {}" stay word for word in the switch arms. assignRarityIfNeeded keeps its three info texts the same way. When no source is found, getRarity falls through to the default tier from RarityConfig.DEFAULT_RARITY, as today.

One small ordering detail changes in getRarity. For the item pool, getRarityPoolForItem was already fetched only after the stored check. For the SetID pool, the pool was fetched before the stored check and is now looked up once in the resolver and again after the stored check. Both are config reads with no visible side effects, so the result is the same.

Take a plain diamond sword with no SetID, no item pool, no fixed rarity and nothing stored. Today getRarity reaches the third block, rolls from getDefaultWeaponArmorPool, stores the tier and logs "Auto-detected and rolled rarity ...". Afterwards the resolver returns AUTO, getPool returns the same default pool, and the same store and the same debug text follow. assignRarityIfNeeded on the same fresh sword rolls and returns true in both versions, and needsRarityAssignment is true in both.

Now take a weapon whose item id has a fixed rarity and which has no SetID or item pool. Today getRarity returns the fixed tier before reaching any pool. assignRarityIfNeeded finds no SetID or item pool and then fails the isWeaponOrArmor && !hasFixedRarity test, so it returns false, and needsRarityAssignment agrees. Afterwards getRarity still returns the fixed tier first. The assignable resolver sees AUTO plus a fixed rarity and yields null, so both assignment methods still return false. A stick with nothing configured resolves to null everywhere: the default tier from getRarity and the display path, and false from both assignment methods.

The display path keeps its contract that a pooled or weapon/armor stack that was never rolled yields null, because it still returns getStoredRarity(stack) whenever any pool source applies. The precedence comment there stays true.

Tests should pin four things: the pool precedence (a stack matched by both a SetID pool and an item pool rolls from the SetID pool), the fixed-weapon exclusion in both assignment methods, agreement between needsRarityAssignment and assignRarityIfNeeded across these cases, and that a stored RARE on a sword is returned untouched by getRarity.

@@ -127,15 +127,9 @@
             return RarityConfig.getFixedRarityForItem(itemId);
         }
 
-        if (RarityConfig.hasSetIdRarityPool(setIdKey)) {
-            return getStoredRarity(stack);
-        }
-
-        if (RarityConfig.hasRarityPool(itemId)) {
-            return getStoredRarity(stack);
-        }
-
-        if (RarityConfig.isWeaponOrArmor(stack)) {
+        // The three pool steps share one resolution with getRarity, so a stack only reads its
+        // stored value here when getRarity would read or roll one for it.
+        if (resolvePoolSource(stack, itemId, setIdKey) != null) {
             return getStoredRarity(stack);
         }
 
@@ -175,48 +169,26 @@
             return RarityConfig.getFixedRarityForItem(itemId);
         }
 
-        // SetID rarity pool checked before item-level pool
-        RarityConfig.RarityChancePool setIdPool = RarityConfig.getSetIdRarityPool(setIdKey);
-        // Unlike the display path, a pool hit with no stored value rolls once and writes the
-        // result onto the stack, so the same stack returns the same tier on every later call.
-        if (setIdPool != null) {
+        // Pool steps in order: SetID pool, item pool, then the weapon/armor auto pool
+        PoolSource source = resolvePoolSource(stack, itemId, setIdKey);
+        if (source != null) {
+            // Unlike the display path, a pool hit with no stored value rolls once and writes the
+            // result onto the stack, so the same stack returns the same tier on every later call.
             ItemRarityTier storedRarity = getStoredRarity(stack);
             if (storedRarity != null) {
                 return storedRarity;
             }
-            ItemRarityTier rolled = RarityConfig.rollRarityFromPool(setIdPool);
+            ItemRarityTier rolled = RarityConfig.rollRarityFromPool(getPool(source, itemId, setIdKey));
             // Storing the roll also evicts this stack from the display cache, so the next display
             // lookup sees the new value.
             storeRarity(stack, rolled);
-            ItemRarityMod.LOGGER.debug("Rolled SetID rarity {} for {} (SetID: {})",
-                    rolled.name(), itemId, setIdKey);
-            return rolled;
-        }
-
-        if (RarityConfig.hasRarityPool(itemId)) {
-            ItemRarityTier storedRarity = getStoredRarity(stack);
-            if (storedRarity != null) {
-                return storedRarity;
+            switch (source) {
+                case SET_ID -> ItemRarityMod.LOGGER.debug("Rolled SetID rarity {} for {} (SetID: {})",
+                        rolled.name(), itemId, setIdKey);
+                case ITEM -> ItemRarityMod.LOGGER.debug("Rolled rarity {} for {}", rolled.name(), itemId);
+                case AUTO -> ItemRarityMod.LOGGER.debug("Auto-detected and rolled rarity {} for {}",
+                        rolled.name(), itemId);
             }
-
-            RarityConfig.RarityChancePool pool = RarityConfig.getRarityPoolForItem(itemId);
-            ItemRarityTier rolled = RarityConfig.rollRarityFromPool(pool);
-            storeRarity(stack, rolled);
-            ItemRarityMod.LOGGER.debug("Rolled rarity {} for {}", rolled.name(), itemId);
-            return rolled;
-        }
-
-        // Auto-assign for weapons/armor even without explicit pool entry
-        if (RarityConfig.isWeaponOrArmor(stack)) {
-            ItemRarityTier storedRarity = getStoredRarity(stack);
-            if (storedRarity != null) {
-                return storedRarity;
-            }
-
-            RarityConfig.RarityChancePool defaultPool = RarityConfig.getDefaultWeaponArmorPool();
-            ItemRarityTier rolled = RarityConfig.rollRarityFromPool(defaultPool);
-            storeRarity(stack, rolled);
-            ItemRarityMod.LOGGER.debug("Auto-detected and rolled rarity {} for {}", rolled.name(), itemId);
             return rolled;
         }
 
@@ -247,35 +219,20 @@
         String setIdKey = buildSetIdKey(stack);
 
         // SetID rarity pool takes priority over item-level pool
-        RarityConfig.RarityChancePool setIdPool = RarityConfig.getSetIdRarityPool(setIdKey);
-        if (setIdPool != null) {
-            ItemRarityTier rolled = RarityConfig.rollRarityFromPool(setIdPool);
-            storeRarity(stack, rolled);
-            ItemRarityMod.LOGGER.info("Assigned SetID rarity {} to {} (SetID: {})",
+        PoolSource source = resolveAssignableSource(stack, itemId, setIdKey);
+        if (source == null) {
+            return false;
+        }
+
+        ItemRarityTier rolled = RarityConfig.rollRarityFromPool(getPool(source, itemId, setIdKey));
+        storeRarity(stack, rolled);
+        switch (source) {
+            case SET_ID -> ItemRarityMod.LOGGER.info("Assigned SetID rarity {} to {} (SetID: {})",
                     rolled.name(), itemId, setIdKey);
-            return true;
-        }
-
-        if (RarityConfig.hasRarityPool(itemId)) {
-            RarityConfig.RarityChancePool pool = RarityConfig.getRarityPoolForItem(itemId);
-            ItemRarityTier rolled = RarityConfig.rollRarityFromPool(pool);
-            storeRarity(stack, rolled);
-            ItemRarityMod.LOGGER.info("Assigned rarity {} to {}", rolled.name(), itemId);
-            return true;
-        }
-
-        // Unlike getRarity, this skips fixed checks for the pool steps, yet excludes item-fixed
-        // items from the auto weapon/armor roll so they do not gain a stored tier that fixed
-        // rarity would ignore anyway.
-        if (RarityConfig.isWeaponOrArmor(stack) && !RarityConfig.hasFixedRarity(itemId)) {
-            RarityConfig.RarityChancePool defaultPool = RarityConfig.getDefaultWeaponArmorPool();
-            ItemRarityTier rolled = RarityConfig.rollRarityFromPool(defaultPool);
-            storeRarity(stack, rolled);
-            ItemRarityMod.LOGGER.info("Auto-assigned rarity {} to {}", rolled.name(), itemId);
-            return true;
-        }
-
-        return false;
+            case ITEM -> ItemRarityMod.LOGGER.info("Assigned rarity {} to {}", rolled.name(), itemId);
+            case AUTO -> ItemRarityMod.LOGGER.info("Auto-assigned rarity {} to {}", rolled.name(), itemId);
+        }
+        return true;
     }
 
     /**
@@ -294,21 +251,57 @@
         String itemId = getItemId(stack);
         String setIdKey = buildSetIdKey(stack);
 
-        if (RarityConfig.hasSetIdRarityPool(setIdKey)) {
-            return true;
-        }
-
+        // Uses the same resolution as assignRarityIfNeeded, so it returns true exactly when that
+        // method would roll, including the hasFixedRarity exclusion for the auto pool.
+        return resolveAssignableSource(stack, itemId, setIdKey) != null;
+    }
+
+    /**
+     * The pool step a stack falls under when its rarity comes from a pool rather than a fixed tier.
+     */
+    private enum PoolSource {
+        SET_ID,
+        ITEM,
+        AUTO
+    }
+
+    /**
+     * Finds the pool step for a stack in precedence order: SetID pool, item pool, then the
+     * weapon/armor auto pool. Fixed rarities are not considered; callers check them first where
+     * they apply. Returns null when no pool step matches.
+     */
+    private static PoolSource resolvePoolSource(ItemStack stack, String itemId, String setIdKey) {
+        if (RarityConfig.getSetIdRarityPool(setIdKey) != null) {
+            return PoolSource.SET_ID;
+        }
         if (RarityConfig.hasRarityPool(itemId)) {
-            return true;
-        }
-
-        // Must stay in step with assignRarityIfNeeded: it returns true exactly when that method
-        // would roll. The hasFixedRarity exclusion mirrors the one there.
-        if (RarityConfig.isWeaponOrArmor(stack) && !RarityConfig.hasFixedRarity(itemId)) {
-            return true;
-        }
-
-        return false;
+            return PoolSource.ITEM;
+        }
+        if (RarityConfig.isWeaponOrArmor(stack)) {
+            return PoolSource.AUTO;
+        }
+        return null;
+    }
+
+    /**
+     * Like resolvePoolSource, but excludes item-fixed items from the auto weapon/armor roll so they
+     * do not gain a stored tier that fixed rarity would ignore anyway. The SetID and item pool
+     * steps still apply to item-fixed items.
+     */
+    private static PoolSource resolveAssignableSource(ItemStack stack, String itemId, String setIdKey) {
+        PoolSource source = resolvePoolSource(stack, itemId, setIdKey);
+        if (source == PoolSource.AUTO && RarityConfig.hasFixedRarity(itemId)) {
+            return null;
+        }
+        return source;
+    }
+
+    private static RarityConfig.RarityChancePool getPool(PoolSource source, String itemId, String setIdKey) {
+        return switch (source) {
+            case SET_ID -> RarityConfig.getSetIdRarityPool(setIdKey);
+            case ITEM -> RarityConfig.getRarityPoolForItem(itemId);
+            case AUTO -> RarityConfig.getDefaultWeaponArmorPool();
+        };
     }
 
     /**
